Storing a data object whose properties include a value of an unsupported class (a Float, a Date, a list) fails only when that property's turn comes. By then the id, names, flags, guid and any earlier properties have already gone to the writer, so the output is left holding a half-written object. The error also does not say which property was at fault. Unsupported values should be rejected before anything is written, and the error should name the property. Callers also need a public way to ask, before storing, whether a value is supported: `isStorable`.

Today `storeDataObject` writes its tags in a fixed order: id, sub-system, full name, symbol, author, comment, unit, url and category when they are set, then the enabled, visible, editable and guid tags, and last one property tag per key. Each property goes through `storeSetting`. That method calls `setAttribute("name", property)` first and only then walks the instanceof chain. The chain ends in `throw new IllegalArgumentException("Unknown type: " + o.getClass())` for anything that is not null, Double, Integer, Long, String or Boolean.

The problem is the order of checking and writing. The type check happens deep inside the property loop, after every fixed tag has been emitted. Take an object with id "a1", guid "g1" and properties "limit" = 3 and "threshold" = 1.5f. The id tag, the enabled/visible/editable tags, the guid tag and the "limit" property tag have all been written when "threshold" throws `Unknown type: class java.lang.Float`. Whatever the caller was building now holds a truncated object. If the caller catches the exception and carries on, the saved document is probably unreadable or silently incomplete. The message also says nothing about which key held the Float, so when an object has dozens of properties the caller has to hunt for it.

What I want is for `storeDataObject` to look at every property value before it writes its first tag, and to refuse the whole object if any value is unsupported. That check needs to share one definition of "supported" with `storeSetting`. Otherwise the two lists will drift apart. So I pull the class-to-type mapping out of the if/else chain into a private static `typeName(Object)`. It returns "double", "integer", "long", "string" or "boolean", and null for null or for any other class. Double, Integer, Long, String and Boolean are final and unrelated, so the order of the tests does not matter, and each value maps to the same type attribute as before.

On top of that mapping sits a public `isStorable(Object)`. It is true for null and for any value `typeName` knows. Callers can use it to filter or convert properties before storing, instead of catching `IllegalArgumentException`. A private `checkStorable(property, o)` throws when `isStorable` is false. The exception stays an `IllegalArgumentException` and the message still starts with "Unknown type: " and the class, so anything matching on that prefix keeps working. It now ends with " (property threshold)" for the example above. That appended suffix is the one text change a caller can observe.

`storeDataObject` then opens with a loop over `getPropertyKeys()` that calls `checkStorable` for each key's value. For the example object the new behaviour is this: nothing at all reaches the writer, and the caller gets `Unknown type: class java.lang.Float (property threshold)`. For an object whose properties are all supported, the same tags come out in the same order with the same attributes and bodies as today. The only cost is a second pass over the keys and a second `getProperty` call per key. That assumes `getPropertyKeys` returns a collection that can be iterated twice; the existing for-each only shows that it can be iterated once. I still need to confirm it is not a one-shot iterator in some implementation.

`storeSetting` is public and may be called on its own, so it keeps its own guard. It calls `checkStorable` before `setAttribute("name", ...)`. A rejected value therefore no longer leaves a name attribute pending in the writer. Whether that pending attribute could leak into a later tag depends on how `BasicXMLPersistence` resets attributes, which probably happens on the next `setAttribute`. Either way, checking first is the safer order. After the check, the chain reduces to asking `typeName` and appending the type attribute when it is non-null. The body writing below stays as it is: CDATA for strings, `toString` for the other types, an empty body for null.

I considered an alternative. `storeDataObject` could catch the exception from `storeSetting` and try to undo what was written. But the writer offers no rollback, and any tags already handed to it are out of reach. Validating first is the only approach that actually leaves the output clean. I also considered quietly skipping unsupported properties. That would lose data without telling anyone, and it would change what gets stored for objects that fail loudly today, so I rejected it.

Comments need updating too. The header comment now says that all property values are checked before the first tag is written. The comment above the type chain no longer claims the chain throws; it says other classes were rejected above. The comment on the property loop notes that the values were already checked. The claim that properties come one per key, in the order `getPropertyKeys` returns, stays true.

Edge cases. A null property value passes both checks and still produces a property tag with only a name attribute and an empty body. A property whose value is a subclass-free wrapper such as Short or Float is now rejected before the id tag instead of after the guid tag. An object with no properties behaves exactly as before. The unit, symbol and other fixed fields are untouched by this work.

A test should pin down four things. First, storing an object with a Float property writes nothing to the persistence and throws with a message that contains both "Unknown type: class java.lang.Float" and the property key. Second, an object with only supported properties produces the same output as before, type attributes included. Third, `isStorable` returns true for null, a Double, an Integer, a Long, a String and a Boolean, and false for a Float or an Object. Fourth, calling `storeSetting` directly with an unsupported value throws before any attribute is set.

@@ -1,9 +1,10 @@
 /*
  * Writes a data object's fields as XML tags through a BasicXMLPersistence writer. storeDataObject
  * emits each optional field only when it is set and non-empty, always emits the enabled, visible,
- * editable and guid tags, then hands each property to storeSetting. storeSetting adds a name and
- * type attribute to a property tag; storeSymbol nests one symbol-element per symbol location
- * inside a symbol tag.
+ * editable and guid tags, then hands each property to storeSetting. All property values are
+ * checked before the first tag is written, so an object with an unsupported value writes nothing.
+ * storeSetting adds a name and type attribute to a property tag; storeSymbol nests one
+ * symbol-element per symbol location inside a symbol tag.
  */
 package se.belbezo.facilialib.io.util;
 
@@ -15,6 +16,12 @@
 public class PersistenceUtil {
 
   public void storeDataObject(BasicXMLPersistence<?> persistence,  IDataObject d) {
+    // Every property value is checked before anything is written, so an unsupported value leaves
+    // the writer untouched instead of cutting the object off half-way.
+    for (String key : d.getPropertyKeys()) {
+      checkStorable(key, d.getProperty(key));
+    }
+
     if (d.getId() != null)
       persistence.fullTag("id", d.getId());
     // The sub-system is written by its id, not nested.
@@ -45,7 +52,7 @@
     persistence.fullTag("guid", d.getGUID());
 
     // Properties come after the fixed tags, one property tag per key, in the order getPropertyKeys
-    // returns.
+    // returns. Their values were already checked at the top.
     for (String key : d.getPropertyKeys()) {
       storeSetting(persistence, key, d.getProperty(key));
     }
@@ -65,22 +72,16 @@
   }
 
   public void storeSetting(BasicXMLPersistence<?> persistence, String property,  Object o) {
+    // The value is checked before any attribute is set, so a rejected value leaves the writer as
+    // it was.
+    checkStorable(property, o);
     persistence.setAttribute("name", property);
 
     // Only Double, Integer, Long, String and Boolean get a type; null gets no type attribute and
-    // an empty body, and any other class throws IllegalArgumentException.
-    if (o instanceof Double)
-      persistence.appendAttribute("type", "double");
-    else if (o instanceof Integer)
-      persistence.appendAttribute("type", "integer");
-    else if (o instanceof Long)
-      persistence.appendAttribute("type", "long");
-    else if (o instanceof String)
-      persistence.appendAttribute("type", "string");
-    else if (o instanceof Boolean)
-      persistence.appendAttribute("type", "boolean");
-    else if (o != null)
-      throw new IllegalArgumentException("Unknown type: " + o.getClass());
+    // an empty body. Any other class was rejected above with IllegalArgumentException.
+    String type = typeName(o);
+    if (type != null)
+      persistence.appendAttribute("type", type);
 
     // Strings go in CDATA, so characters such as < or & need no escaping; other values are written
     // through toString.
@@ -91,4 +92,33 @@
           : o.toString());
   }
 
+  /**
+   * Tells whether a property value can be written by storeSetting: null, or a Double, Integer,
+   * Long, String or Boolean.
+   */
+  public boolean isStorable(Object o) {
+    return o == null || typeName(o) != null;
+  }
+
+  private void checkStorable(String property, Object o) {
+    if (!isStorable(o))
+      throw new IllegalArgumentException("Unknown type: " + o.getClass() + " (property "
+          + property + ")");
+  }
+
+  // The type attribute value for each supported class, or null for null and any other class.
+  private static String typeName(Object o) {
+    if (o instanceof Double)
+      return "double";
+    if (o instanceof Integer)
+      return "integer";
+    if (o instanceof Long)
+      return "long";
+    if (o instanceof String)
+      return "string";
+    if (o instanceof Boolean)
+      return "boolean";
+    return null;
+  }
+
 }
